After the player answers the activation question, the screen shows the outcome ("You've successfully activated!" or "Activation failed") and then waits a fixed 50 frames before moving on. During that wait the confirm soft key and the right-hand touch corner do nothing, and no button is drawn, so the player can only sit and watch the text blink. The player should be able to press confirm, or tap the right corner, to dismiss the result at once and go to the same next screen the timeout would lead to. While this is possible, a confirm button should be shown.

Today the screen has three states. State 0 shows the wrapped question with the cancel and check buttons. `showPrompt` and `showSelectMessage` put the screen into state 1 or 2 and set `messageTimer` to 50. In those states `paint` draws only the blinking `messageLines`. `update` counts the timer down once per call, and when it reaches zero it runs the exit for that state. State 1 resets `state` to 0, calls `changeState((short)14)` and schedules screen 27 on the loading screen with `level`. State 2 calls `changeState((short)22)` and leaves `state` at 2.

The gap is in `keyPressed`. Case 20 acts only when `state == 0`, and its comment says so outright: confirming while a result message shows does nothing. The touch region for key 3 stays registered from `start`, and `pointerTapped` still forwards it as command 20, so a tap lands and is silently ignored. The paint branch for states 1 and 2 draws no soft-key image, so nothing tells the player that input matters either way.

To let confirm end the wait early, the exit logic has to be reachable from two places, the countdown and the key. It currently sits inline in two `if` blocks inside `update`. I will move it into one private method, `finishMessage`, that zeroes `messageTimer` and runs the state 1 or state 2 exit. `update` calls it when the timer runs out, and `keyPressed` calls it on confirm. The other option is to copy the exit code into the key handler. That would leave two copies of the loading-screen cast and the `scheduleScreenWithArg((short)27, level)` call to keep in step, which is how screen transitions drift apart.

There is one catch with a simpler trick, setting `messageTimer` to 1 on confirm and letting the next `update` finish. It still costs a frame, and it depends on the order of update and input. Calling the exit directly is more predictable, and the test can check the result without ticking frames.

Re-entry is the edge case that needs care. After the state 2 exit, `state` stays 2 and `messageTimer` is 0. If confirm called `finishMessage` in that condition, `changeState((short)22)` would fire again. So the key path only calls it when `messageTimer > 0`. Inside `finishMessage` the timer is set to 0 first, so a confirm followed by a countdown tick, or the reverse, cannot run the exit twice. In state 1 the exit also sets `state` back to 0. That matches what the inline code did, and the second check in `update` (`state == 2`) stays false in the same frame, as it is now.

Cancel (command 19) is unchanged. It still closes from any state and resumes background sound. The SMS branch in case 20 is unchanged as well: the same `state == 0` test, the same message body built from `gameId`, " KH " and `gameCode`, and the same listeners. Only an `else` after it is new, so sending behaves exactly as before. The success and failure listeners still call `showPrompt` and `showSelectMessage` with the same texts, and both still set a 50-frame timer, so with no key pressed the flow is frame for frame the same.

In `paint`, the message branch is currently the awkward `else if(messageTimer % 10 == 0); else { ... }`. I will turn it into a plain block. While `messageTimer > 0` it first draws `iconImage` and `checkImage` at the bottom-right corner with anchor 40, the same way state 0 draws them. It then draws the text only when `messageTimer % 10 != 0`, which is the same blink rule as before. Once the timer is 0 (state 2 after its exit), neither the button nor the text is drawn, which matches the hidden text the `update` comment describes. The cancel button is not repeated, because nothing new hinges on it.

Two examples. Say the success message is up and `messageTimer` is 37 in state 1. Today, pressing confirm does nothing, and after 37 more `update` calls the screen changes to 14 and schedules 27 with `level`. With the change, the same press immediately sets the timer to 0, sets `state` to 0, calls `changeState((short)14)` and schedules 27 with the same `level`. Now say the failure message has already timed out, in state 2 with the timer at 0. Today confirm does nothing. Afterwards it still does nothing, because the `messageTimer > 0` check fails, so screen 22 is not requested a second time.

Several comments need to change so they stay true. These are the case 20 comment, the comment at the top of `update`, the note about state 2 leaving `state` at 2 (it moves onto `finishMessage`), the `showPrompt` doc that says update waits 50 calls, and the doc on `state`. `showSelectMessage` still refers to `showPrompt` for the shared behaviour, so it needs nothing.

A test should show that `showPrompt` followed by `keyPressed(20)` reaches the loading screen with the chosen level (for example `level` 4) without any `update` calls. It should show that `showSelectMessage` followed by confirm changes to screen 22 once, and that a second confirm afterwards does not change screen again. It should also show that 50 `update` calls with no key pressed still give the same transitions as today.

@@ -117,46 +117,67 @@
             g.drawImage(cancelImage, 0, Core.GameEngine.height, 36);
             g.drawImage(checkImage, Core.GameEngine.width, Core.GameEngine.height, 40);
         } else
-        // the result message blinks while its timer runs down
-        if(messageTimer % 10 == 0);
-        else
-        {
-            textOffset = 0;
-            for(int line = 0; line < messageLines.length; line++)
-            {
-                drawText(g, messageLines[line], Core.GameEngine.width / 2, Core.GameEngine.height / 2 - 15 + textOffset, 2);
-                textOffset += Core.GameEngine.instance.mediumFont.lineHeight;
+        {
+            // While the result message counts down, the confirm button stays up in the right
+            // corner so the player can skip the rest of the wait.
+            if(messageTimer > 0)
+            {
+                g.drawImage(iconImage, Core.GameEngine.width, Core.GameEngine.height, 40);
+                g.drawImage(checkImage, Core.GameEngine.width, Core.GameEngine.height, 40);
             }
-
+            // the result message blinks while its timer runs down
+            if(messageTimer % 10 != 0)
+            {
+                textOffset = 0;
+                for(int line = 0; line < messageLines.length; line++)
+                {
+                    drawText(g, messageLines[line], Core.GameEngine.width / 2, Core.GameEngine.height / 2 - 15 + textOffset, 2);
+                    textOffset += Core.GameEngine.instance.mediumFont.lineHeight;
+                }
+
+            }
         }
     }
 
     public final void update()
     {
-        // State 1 counts down 50 frames after showPrompt and then moves to the loading screen with
-        // the chosen level; the cast relies on changeState having made that screen current.
+        // State 1 counts down 50 frames after showPrompt and state 2 after showSelectMessage;
+        // when the timer runs out finishMessage moves on. Confirm in keyPressed can end either
+        // wait early.
         if(messageTimer > 0 && state == 1)
         {
             messageTimer--;
             if(messageTimer <= 0)
-            {
-                state = 0;
-                changeState((short)14);
-                System.out.println((new StringBuffer()).append("level choose ----- ").append(level).toString());
-                ((LoadingScreen)Core.GameEngine.instance.currentState).scheduleScreenWithArg((short)27, level);
-            }
-        }
-        // State 2 runs the same 50-frame countdown but only changes to screen 22 and leaves state
-        // at 2, so with messageTimer at 0 paint's blink test keeps the text hidden.
+                finishMessage();
+        }
         if(state == 2 && messageTimer > 0)
         {
             System.out.println("tru ");
             messageTimer--;
             if(messageTimer <= 0)
-            {
-                changeState((short)22);
-                System.out.println("hear --------------select level");
-            }
+                finishMessage();
+        }
+    }
+
+    /**
+     * Ends the result message. State 1 moves to the loading screen with the chosen level; the cast
+     * relies on changeState having made that screen current. State 2 only changes to screen 22 and
+     * leaves state at 2, so with messageTimer at 0 paint's blink test keeps the text hidden.
+     */
+    private void finishMessage()
+    {
+        messageTimer = 0;
+        if(state == 1)
+        {
+            state = 0;
+            changeState((short)14);
+            System.out.println((new StringBuffer()).append("level choose ----- ").append(level).toString());
+            ((LoadingScreen)Core.GameEngine.instance.currentState).scheduleScreenWithArg((short)27, level);
+        } else
+        if(state == 2)
+        {
+            changeState((short)22);
+            System.out.println("hear --------------select level");
         }
     }
 
@@ -172,15 +193,18 @@
             return;
 
         case 20:
-            // Only the question state sends, so confirming while a result message shows does
-            // nothing; the SMS body is gameId, " KH ", then gameCode.
+            // Only the question state sends; the SMS body is gameId, " KH ", then gameCode. While
+            // a result message is still counting down, confirming skips the rest of the wait;
+            // once the timer is 0 it does nothing, so the screen change is not repeated.
             if(state == 0)
             {
                 String s = null;
                 System.out.println((new StringBuffer()).append("CUPHAP=").append(s).append(" ").append(ResultScreen.gameCode).append(" ").append(s).toString());
                 // send the activation sms
                 Core.SmsSender.send((new StringBuffer()).append(ResultScreen.gameId).append(" KH ").append(ResultScreen.gameCode).toString(), LoadingScreen2.itemTag, new SmsSuccessListener(this), new ActivationFailedListener(this));
-            }
+            } else
+            if(messageTimer > 0)
+                finishMessage();
             break;
 
         default:
@@ -210,8 +234,9 @@
     }
 
     /**
-     * Wraps to 100 pixels; messageTimer 50 makes update wait 50 calls, and paint hides the text
-     * whenever the timer is a multiple of 10, at 50, 40, 30, 20 and 10, so it blinks.
+     * Wraps to 100 pixels; messageTimer 50 makes update wait 50 calls unless confirm skips the
+     * wait, and paint hides the text whenever the timer is a multiple of 10, at 50, 40, 30, 20
+     * and 10, so it blinks.
      */
     static void showPrompt(SmsPromptScreen screen, String text)
     {
@@ -242,8 +267,8 @@
     private String promptLines[];
     private String messageLines[];
     /**
-     * 0 shows the question and buttons; 1 and 2 show messageLines while update counts messageTimer
-     * down.
+     * 0 shows the question and buttons; 1 and 2 show messageLines and the confirm button while
+     * update counts messageTimer down, and confirm ends the countdown early.
      */
     private int state;
     private int messageTimer;
